The match detail screen always opens on the live events tab, and whenever the screen is recreated it falls back to that tab, losing the tab the user had open. A caller that wants to send the user straight to the line-ups, head-to-head or odds has no way to ask for it. An optional intent extra, EXTRA_TAB, should pick the starting tab, with invalid values falling back to live events. A recreated screen should return to the tab that was open. When the starting or current tab has to load its data, its loading indicator should stay up until that data arrives.

Today intTab is initialised to TAB_LIVE, and nothing in onCreate ever changes it. buildLayout checks the tab that matches intTab, and checkCompleted later calls selectTab(intTab) once match.api and the bookmark list have both answered. The comment on intTab says it is only meant to survive refreshes, and it does: a refresh calls loadMatchEvents, which ends in checkCompleted, and that returns to the same tab. But every new instance of the activity starts from live. That covers a fresh launch, and it probably covers a rotation too, unless the manifest handles configuration changes itself.

The fix belongs early in onCreate, before buildLayout. At that point intTab decides which CheckedTextView starts checked, and checkCompleted will later draw that same tab. So setting intTab there is enough: the rest of the flow already honours it. I read the extra inside the existing extras block, next to the other EXTRA_ keys, and it uses the same naming style. After that, a saved-state value overrides it when savedInstanceState is not null, because a recreated screen should go back to what the user last looked at, not to what the launching intent first asked for. The matching onSaveInstanceState writes intTab under its own key.

Both sources pass through a small range check that keeps TAB_LIVE to TAB_ODDS and turns anything else into TAB_LIVE. This matters because selectTab does nothing for an unknown index except uncheck every tab and clear llContent, which would leave a blank screen. buildLayout also indexes tabs by the loop variable rather than by intTab, so a bad value would not crash, but it would show nothing.

One interaction needs care. checkCompleted currently posts showHeader, then selectTab(intTab), then dismissLoading. On the live and statistics tabs that order is harmless. On the odds tab, and on line-ups or head-to-head before their caches are filled, selectTab calls showLoading for its own fetch, and the dismissLoading right after it hides that indicator at once. Opening straight onto such a tab would then show an empty list with no sign that anything is loading. I move dismissLoading ahead of selectTab so the first loading dialog closes and the tab's own dialog, if any, stays until its callback dismisses it. This also affects pressing refresh while on the odds tab, or on head-to-head before its data has arrived. There too the tab's indicator now stays up instead of vanishing, which is the same fix. The comment in checkCompleted is updated to the new order.

I considered letting only the intent choose the tab and skipping saved state. But the recreation case is the one where the current code visibly loses the user's place, and it costs one override. I also considered storing the tab in some preference. That would carry the choice across different matches, which is not wanted.

Some edge cases. An intent with no extras leaves intTab at TAB_LIVE as today, because getInt defaults to TAB_LIVE. Opening on TAB_LINEUP works even when the intent lacks team ids: the first selectTab(intTab) is reached through checkCompleted, after loadMatchEvents has filled lngTeamAId and lngTeamBId from the reply. After recreation, lineUpA, lineUpB and head2head are null again, so a restored line-up or head-to-head tab simply fetches once more. The callers that open the screen today pass no tab extra, so they behave exactly as before, apart from the loading-dialog order described above.

Take an intent with EXTRA_TAB 4. Today intTab stays 0, the live tab is checked, and the events are drawn. With the change, the odds tab is checked in buildLayout, checkCompleted dismisses the first dialog and calls selectTab(4), and loadOdds shows its dialog, which stays until the odds reply calls dismissLoading and draws the rows. EXTRA_TAB 7, or -1, gives TAB_LIVE in both versions. Now take a screen recreated while on head-to-head. Today it comes back on live. With the change, the saved 3 restores head-to-head, which loads again.

A test should pin down a few things: no extra opens live; EXTRA_TAB 2 opens line-ups; out-of-range values open live; saved state wins over the extra; and the odds tab's loading dialog is still showing after checkCompleted has run.

@@ -71,6 +71,13 @@
 	static final int TAB_ODDS = 4;
 
 	/**
+	 * Optional intent extra with the tab index to open on, and the saved-state key that keeps the
+	 * selected tab when the screen is recreated.
+	 */
+	static final String EXTRA_TAB = "EXTRA_TAB";
+	static final String STATE_TAB = "STATE_TAB";
+
+	/**
 	 * -1 is the default when the intent carries no match id.
 	 */
 	int intMatchId = -1;
@@ -87,7 +94,8 @@
 	boolean bnUserSelectedKnown = false;
 
 	/**
-	 * The selected tab; kept across refreshes so the redraw in checkCompleted returns to it.
+	 * The selected tab; kept across refreshes so the redraw in checkCompleted returns to it. It
+	 * starts from the saved state or EXTRA_TAB when given, otherwise from the live tab.
 	 */
 	int intTab = TAB_LIVE;
 
@@ -128,12 +136,30 @@
 			// missing key and for a stored false.
 			bnUserSelectedKnown = extras.containsKey("EXTRA_USERSELECTED");
 			bnUserSelected = extras.getBoolean("EXTRA_USERSELECTED", false);
+			intTab = checkTab(extras.getInt(EXTRA_TAB, TAB_LIVE));
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab that was open, ahead of the intent's choice.
+			intTab = checkTab(savedInstanceState.getInt(STATE_TAB, intTab));
 		}
 
 		buildLayout();
 		initalADData();
 		// initialData comes after buildLayout because its callbacks fill the views found there.
 		initialData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, intTab);
+	}
+
+	/**
+	 * Keeps a tab index within TAB_LIVE to TAB_ODDS; any other value opens the live tab.
+	 */
+	static int checkTab(int intIndex) {
+		return intIndex >= TAB_LIVE && intIndex <= TAB_ODDS ? intIndex : TAB_LIVE;
 	}
 
 	@Override
@@ -339,14 +365,14 @@
 	@Override
 	public void checkCompleted() {
 		if (isCalled[0] && isCalled[1]) {
-			// Once both answers are in, the header is drawn first and then the current tab,
-			// through _Handler.
+			// Once both answers are in, the header is drawn and the loading dialog closed before
+			// the current tab, through _Handler, so a tab that loads keeps its own dialog.
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
 					showHeader();
+					dismissLoading();
 					selectTab(intTab);
-					dismissLoading();
 				}
 			});
 		}
